The shared change server fixture for the in-process tests does not tear down reliably. If one step of stopping fails, the steps after it are skipped, so a stand-in can keep its port and the temporary change home stays on disk. If starting fails part way, stopping still acts on things this run never started, or on ones left from an earlier class, and can hide the first error. Stopping should undo exactly what was set up, latest first, attempt every step, and report the first failure with any later ones attached. Existing tests must need no changes.

The fixture holds its state in static fields, and stop() decides from those fields what to clean up. It calls Bootstrap.shutdown() in a try, and the finally block reloads the string bundles, stops the engine if it is not null, shuts down the directory if it is not null, and deletes root. That is fine when everything went well, but it goes wrong as soon as one step throws or start() did not get to the end.

The first weakness is inside the finally block, whose steps simply follow one another. Suppose engine.stop() throws an IllegalStateException. Today directory.shutDown(true) and FileUtils.deleteQuietly(root.toFile()) never run, so the directory listener stays up and the temporary home stays on disk. And if Bootstrap.shutdown() has already thrown, the exception from the finally block replaces it, and the one that explains the trouble is lost.

The second weakness is that the fields say what was last assigned, not what this run set up. Nothing resets engine or directory after a stop. If a second test class in the same JVM fails at DirectoryServer.start(0), stop() still calls Bootstrap.shutdown() for a startup that never came, then stops the previous class's engine and directory again. If creating the temporary directory fails in the very first class, root is null and root.toFile() throws a NullPointerException from the finally block.

I could nest more try/finally blocks and null the fields one by one. That fixes the skipped steps, but each level can still replace the earlier exception, and every new piece of setup has to be remembered in a second place. A stack of undo steps fits better: each setup step pushes its own undo, and stop() pops until the stack is empty. Closeable already has the right shape, one method that may throw IOException, so the stack can be a Deque of Closeable with no new type. The steps fit as lambdas and method references because stop() already declares nothing beyond IOException.

The order matters, and it comes out as it is now. Setup creates the home, then the directory, then the engine, then reloads the strings, then starts Bootstrap. Popped in reverse, that gives Bootstrap shutdown, string reload, engine stop, directory shutdown, home deletion, which is the sequence of the present try and finally. A normal run therefore tears down just as before.

Where each undo is pushed needs some care. The deletion goes in as soon as the temporary directory exists, so a failing copy of WEB-INF still gets cleaned up. The engine's stop is pushed before engine.start(), because today a half-started engine is stopped too, the field being set by then. Bootstrap's shutdown is pushed just before Bootstrap.startup for the same reason, since a startup that fails half way may already have threads running. The directory undo follows its start, because without a returned server there is nothing to shut down. The undo steps capture local variables rather than the static fields, so a later assignment cannot redirect them.

In stop() I catch Throwable, not only exceptions. After a failed startup a class initialisation error from Bootstrap.shutdown() is quite possible, and the present finally block runs its steps after an Error as well. The first failure is kept and later ones are attached as suppressed, with a check that the same object is not added to itself, which addSuppressed refuses. At the end it is rethrown as an IOException, RuntimeException or Error, so the method's signature stays as it is. With Bootstrap.shutdown() throwing A and engine.stop() throwing B, callers get B alone today; they will get A with B suppressed, and the directory and home are cleaned up too.

Callers notice little else. A second stop() becomes a no-op instead of calling Bootstrap.shutdown() again, and a stop() after only copyWebInf just deletes the home. The tests that use the fixture call copyWebInf, start and stop and read root, ccmHome and directory; those all keep their names and types, and the public fields keep their values after a stop as now. Only the private engine field goes, since a local does its job.

Tests for this should pin down two cases. After copyWebInf alone, stop() removes the temporary home and a second call passes quietly. If start() fails because rds_config.xml is deleted from the copy first, stop() should leave the directory no longer listening and the home gone, without throwing anything of its own.

@@ -1,11 +1,14 @@
 package com.torlavex.cs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -29,11 +32,14 @@
 	public static File webInf;
 	public static File ccmHome;
 	public static InMemoryDirectoryServer directory;
-	private static EngineServer engine;
+	/** What stop() has to undo, the latest first: each step of the set-up pushes its own. */
+	private static final Deque<Closeable> cleanups = new ArrayDeque<>();
 
 	/** A copy of the web app's WEB-INF in a temporary change home, for the test to change before the start. */
 	public static File copyWebInf(String name) throws IOException {
-		root = Files.createTempDirectory(name);
+		Path home = Files.createTempDirectory(name);
+		cleanups.push(() -> FileUtils.deleteQuietly(home.toFile()));
+		root = home;
 		webInf = new File(root.toFile(), "change/WEB-INF");
 		ccmHome = root.resolve("ccm_home").toFile();
 		FileUtils.copyDirectory(new File("src/main/webapp/WEB-INF"), webInf);
@@ -46,30 +52,45 @@
 
 	/** The stand-ins, rds_config.xml naming the directory's port, and Bootstrap on the copy; the engine's seed has the given lines added. */
 	public static void start(String seedAdditions) throws Exception {
-		directory = DirectoryServer.start(0);
+		InMemoryDirectoryServer startedDirectory = DirectoryServer.start(0);
+		cleanups.push(() -> startedDirectory.shutDown(true));
+		directory = startedDirectory;
 		Path rds = webInf.toPath().resolve("wsconfig/rds_config.xml");
 		Files.write(rds, new String(Files.readAllBytes(rds), StandardCharsets.UTF_8)
 				.replace(":10389<", ":" + directory.getListenPort() + "<").getBytes(StandardCharsets.UTF_8));
-		engine = new EngineServer(ccmHome, new StringReader(IOUtils.toString(EngineServer.class.getResourceAsStream("/engine/seed.txt"),
+		EngineServer engine = new EngineServer(ccmHome, new StringReader(IOUtils.toString(EngineServer.class.getResourceAsStream("/engine/seed.txt"),
 				StandardCharsets.UTF_8) + seedAdditions));
+		// before the start, so that a half-started engine is stopped too
+		cleanups.push(engine::stop);
 		engine.start();
 		// the strings of this WEB-INF, not those another test of this JVM loaded
+		cleanups.push(StringBundle::reloadAll);
 		StringBundle.reloadAll();
 		// as BootstrapContextListener.contextInitialized
 		PTUtility.setChangeHome(webInf.getParent());
+		// before the startup, which may fail with some of its threads running
+		cleanups.push(Bootstrap::shutdown);
 		Bootstrap.startup(webInf.getParentFile(), ccmHome, "test", "http", "localhost", 8080, "/change");
 	}
 
+	/** Undoes what was set up since the last stop, the latest first. Every step runs; the first failure is thrown at the end, later ones suppressed in it. */
 	public static void stop() throws IOException {
-		try {
-			Bootstrap.shutdown();
-		} finally {
-			StringBundle.reloadAll();
-			if (engine != null)
-				engine.stop();
-			if (directory != null)
-				directory.shutDown(true);
-			FileUtils.deleteQuietly(root.toFile());
+		Throwable failure = null;
+		while (!cleanups.isEmpty()) {
+			try {
+				cleanups.pop().close();
+			} catch (Throwable e) {
+				if (failure == null)
+					failure = e;
+				else if (failure != e)
+					failure.addSuppressed(e);
+			}
 		}
+		if (failure instanceof IOException)
+			throw (IOException) failure;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
 	}
 }
